When a download breaks off partway, downloadFile leaves a truncated file at the destination, and whatever file was there before is already gone. A cancelled call also keeps transferring until the body ends. The destination should only ever hold a completely received body: after a failure or a cancellation, an earlier file must still be intact and no partial data may remain. Cancellation should also stop the transfer early. Successful downloads must return the same result as today.

The transfer is one expression today: the body from `connection.inputStream` is copied straight into `target.outputStream()`. Opening that stream truncates `target` immediately, before a single byte of the body has been read. If a read then times out or the connection drops, the exception propagates and the `finally` block disconnects, but nothing repairs the file. HTTP error statuses are less harmful, because `inputStream` throws before the output is opened. The damage comes from failures in the middle of the body.

Cancellation has a related gap. `copyTo` is a plain blocking loop that knows nothing about coroutines, so a cancelled caller still waits for the whole body, and `target` is overwritten for a result that nobody receives. Both problems have the same cause: the destination is modified before the outcome is known. I therefore want to treat them together, with one point at which the new content becomes visible.

I will write the body to a temporary file created next to `target` and rename it over `target` once the copy has finished. The simpler alternative is to delete `target` when the copy throws. That removes the truncated file, but the previous content is still lost. Putting the temporary file in the cache directory is also weaker, because a rename can fail across file systems, whereas the same directory avoids that. `File.createTempFile` picks a unique name, so two downloads to one path do not write into each other's data. If `renameTo` returns false, I throw an `IOException`, because reporting success would be wrong.

For cancellation I replace `copyTo` with a short loop that calls `ensureActive()` after every read, including the read that reports the end of the stream. A cancellation that arrives during the last read is therefore noticed before the rename. A read that is already blocking is not interrupted, so stopping can still take until that read returns or times out. Closing the connection from a cancellation callback would react faster, but it brings a second thread into the cleanup, and I do not think that is worth it here.

Take a destination holding 3,000,000 bytes and a response of 5,000,000 bytes that fails after 2,000,000. At present the old content is gone and about 2,000,000 bytes of the new body remain. With the change, the temporary file is deleted and the destination still has its 3,000,000 bytes. If the same response completes, `size` is 5,000,000 both before and after the change, and `tempFilePath` is still the path of `target`, not that of the temporary file.

There are some costs. The old and the new content briefly need disk space at the same time, and a killed process can leave a `.part` file behind, because the `finally` block never runs. The constructor stays without arguments, which matters because `ActionRegistry` creates the handler that way. Tests should pin down a stream that throws midway over an existing file, the same failure with no earlier file, a cancellation between two reads, and a successful overwrite. Each of them should also check that no `.part` file remains in the directory.

@@ -2,9 +2,13 @@
 
 import app.bridge.WebContainerState
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -42,7 +46,7 @@
             // error statuses, so those failures surface as exceptions.
             // The connection is released whether the transfer succeeds or throws.
             val code = try {
-                connection.inputStream.use { input -> target.outputStream().use { output -> input.copyTo(output) } }
+                connection.inputStream.use { input -> saveTo(target, input) }
                 connection.responseCode
             } finally {
                 connection.disconnect()
@@ -50,4 +54,26 @@
             mapOf("statusCode" to code, "tempFilePath" to target.absolutePath, "filePath" to filePath, "size" to target.length())
         }
     }
+
+    // Writes the body to a temporary file next to target and renames it once it is complete, so a
+    // failed or cancelled transfer leaves target as it was.
+    private fun CoroutineScope.saveTo(target: File, input: InputStream) {
+        val part = File.createTempFile("dl_", ".part", target.absoluteFile.parentFile)
+        try {
+            part.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    // Checked after the last read too, so a cancelled call does not replace target.
+                    ensureActive()
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+            }
+            if (!part.renameTo(target)) throw IOException("cannot move download to ${target.absolutePath}")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
+        }
+    }
 }
